A large sync can be lost quietly. A reassembly session expires one minute after its first chunk, however steadily the rest are still arriving. Once a session has completed or been dropped, any straggling or duplicated chunk for the same id opens a fresh session that can never complete, and it lingers until it times out. A chunk whose total disagrees with the session's is accepted anyway. The session should stay alive while chunks keep arriving. Chunks for a session that has already finished should be ignored, and a session whose chunks disagree about the total should be abandoned.

Today `accept` prunes expired sessions first. It then rejects malformed indices, looks up or creates the session with `computeIfAbsent`, stores the chunk, and fires the callback once `isComplete()` holds. Expiry compares `now` against `startedAt`. That field is set once, when the `Session` is constructed. Nothing in `add` touches it, so the one-minute window is measured from the first chunk no matter how many chunks arrive afterwards. The constant's own comment says exactly this, so the behaviour is deliberate but fragile.

Take a 65,000-character payload. `split` turns it into three chunks of 30,000, 30,000 and 5,000. Say chunk 0 arrives at t=0, chunk 1 at t=40s and chunk 2 at t=70s. When chunk 2 comes in, `pruneExpired` sees 70s − 0 > 60s and removes the session holding chunks 0 and 1. The lookup then creates a brand-new `Session(3)` holding only chunk 2. That session can never complete, and it sits in `ACTIVE` until some later call to `accept` finds it stale. The payload is gone, and the only trace is one debug line.

The orphan problem is not limited to timeouts. After a session completes, `ACTIVE.remove(sessionId)` forgets it entirely. A duplicated chunk 0 arriving a moment later creates another `Session(3)` that will never fill. The same happens to stragglers for a session that was just pruned. The code has no memory of which ids are already done.

The third gap concerns totals. The comment says totals sent with later chunks are ignored, and `add` only guards `index >= chunks.length`. If the first chunk claims 3 and a later chunk at index 1 claims 4, that chunk is stored as if it belonged. Chunks that disagree about the size of the transfer are a sign the session is confused. Quietly mixing them is worse than giving up.

I want one coherent lifecycle. A session's timeout slides, so it is measured from the most recent accepted chunk. Every finished id is remembered for a while, whether the session completed, expired or was abandoned. Chunks for a remembered id are dropped with a debug line. A chunk whose `totalChunks` differs from the session's size abandons the whole session with an error line. All three pieces serve the same goal: a session either completes or ends cleanly, and nothing it leaves behind can become an orphan.

For the sliding timeout I replace `startedAt` with a `lastActivityAt` field that `add` refreshes on every newly stored chunk. Duplicates return early and do not refresh it, so re-sending the same chunk cannot keep a session alive forever. The field is `volatile` because `ACTIVE` is a concurrent map, and the session may be read from a different thread than the one that wrote it. Packet handling probably runs on one thread, but this costs nothing. I also move the comparison into an `isExpired(now)` method, so the rule lives next to the field it reads.

For remembering finished ids I add a second `ConcurrentHashMap` from id to finish time. A set would not do, because entries have to age out. `ChunkedJsonPacket` takes a fresh id from `newSessionId` for every payload, so a finished id is never legitimately reused. Ignoring further chunks for it is therefore safe. Entries are forgotten after the same `SESSION_TIMEOUT_MS`, in the same `pruneExpired` pass, with `removeIf` on the values view. This keeps the map bounded by how many sessions finished in the last minute. A chunk arriving more than a minute after its session ended still opens a doomed session, as today. That session then expires on the normal schedule, which I consider an acceptable bound.

A single `finish(sessionId, session)` helper removes the session and records the id. It uses `ACTIVE.remove(sessionId, session)` so that it only removes the instance it was handed. The completion path and the mismatch path both call it. The prune loop records the id itself, because it already removes the entry through the iterator. In the completion path, the removal still happens before the callback runs, so a throwing callback still leaves nothing behind. That comment only gains a mention of the recorded id.

The finished check sits after the malformed-chunk check and before `computeIfAbsent`. A malformed chunk keeps its existing error message and is never confused with a late one. The mismatch check comes right after the lookup. For a freshly created session the sizes always match, so only a chunk joining an existing session can trip it. Once totals are enforced in `accept`, the bounds test in `add` can no longer fire. I keep it as a cheap guard and rewrite its comment so it no longer claims to catch larger later totals.

Several behaviours change in ways a caller could notice. A transfer whose chunks are more than a minute apart from first to last, but never more than a minute apart from each other, now completes where it used to be lost. A chunk carrying a different total now aborts its session, and `onComplete` is never called for it. A full re-send under an already completed id within a minute is now ignored rather than delivered a second time. Given fresh ids per payload, that is probably never intended. The malformed-chunk message, the stale-session message and the callback failure message keep their text. `reset` clears the finished map as well, so a reset really starts from nothing.

Returning to the example under the new rules: chunk 1 at t=40s sets `lastActivityAt` to 40s. At t=70s the prune sees 30s of idleness, which is under 60s, so the session survives. Chunk 2 completes it, and the 65,000 characters are delivered. If a duplicate chunk 0 then arrives at t=75s, the id is in the finished map. It is logged at debug level and dropped, and no new session appears. If instead the first chunk had said 3 and chunk 1 said 4, the second call would log the abandonment and drop the session. Chunk 2 would then arrive to find the id finished and be ignored.

A test should cover all three cases. It should also pin down that duplicates do not extend the timeout, and that `reset` forgets finished ids so a reused id is accepted again afterwards. Because the clock comes from `System.currentTimeMillis()`, the timeout cases probably need either real waiting or a test-only seam. I leave that seam out of this change.

Finally, the comments have to match. The constant's description becomes "after the most recent chunk", and the pruning comment explains that an expired session's remaining chunks are ignored. The comment on the first chunk fixing the size now says a disagreeing later total abandons the session instead of being ignored. I also give `accept` a short Javadoc that states this lifecycle in one place.

@@ -19,12 +19,18 @@
     /** Max characters per chunk. */
     private static final int MAX_CHUNK_SIZE = 30_000;
     /**
-     * A session expires one minute after its first chunk arrived, not after its latest one, and is
-     * only dropped during a later call to accept.
+     * A session expires one minute after its most recently accepted chunk arrived, so a slow but
+     * steady transfer stays alive. Expired sessions are only dropped during a later call to accept.
      */
     private static final long SESSION_TIMEOUT_MS = 60_000L;
 
     private static final Map<String, Session> ACTIVE = new ConcurrentHashMap<>();
+    /**
+     * Ids of sessions that completed, expired or were abandoned, with the time they finished.
+     * Late or duplicated chunks for these ids are ignored instead of opening a session that could
+     * never complete. Entries are forgotten {@link #SESSION_TIMEOUT_MS} after the session finished.
+     */
+    private static final Map<String, Long> FINISHED = new ConcurrentHashMap<>();
 
     private ChunkedPayloadAssembler() {}
 
@@ -49,10 +55,15 @@
         return chunks;
     }
 
+    /**
+     * Stores one chunk and calls {@code onComplete} once every chunk of the session has arrived.
+     * A session ends when it completes, when no new chunk arrives for {@link #SESSION_TIMEOUT_MS},
+     * or when a chunk disagrees with it about the total; chunks for an ended session are ignored.
+     */
     public static void accept(String sessionId, int chunkIndex, int totalChunks,
                               String chunkData, Consumer<String> onComplete) {
         // Pruning runs before the lookup, so an expired session is never topped up with new
-        // chunks.
+        // chunks; its id is remembered, so its remaining chunks are ignored.
         pruneExpired();
 
         // Bad indices are rejected here, before a session could be created with a non-positive
@@ -62,17 +73,32 @@
             return;
         }
 
-        // The first chunk seen fixes the session's size; totals sent with later chunks are
-        // ignored.
+        if (FINISHED.containsKey(sessionId)) {
+            ItemScrapperLogger.debugLog("CLIENT: Ignoring late chunk " + chunkIndex + "/" + totalChunks
+                    + " for finished sync session " + sessionId);
+            return;
+        }
+
+        // The first chunk seen fixes the session's size; a later chunk that disagrees with it
+        // means the session cannot be trusted, so the whole session is abandoned.
         Session session = ACTIVE.computeIfAbsent(sessionId, id -> new Session(totalChunks));
+        if (session.expectedTotal() != totalChunks) {
+            ItemScrapperLogger.errorLog("CLIENT: Abandoning sync session " + sessionId + ": chunk "
+                    + chunkIndex + " claims " + totalChunks + " chunks but the session expects "
+                    + session.expectedTotal());
+            finish(sessionId, session);
+            return;
+        }
         if (!session.add(chunkIndex, chunkData)) {
+            ItemScrapperLogger.debugLog("CLIENT: Ignoring duplicate chunk " + chunkIndex + "/" + totalChunks
+                    + " for sync session " + sessionId);
             return;
         }
 
         if (session.isComplete()) {
-            // The session is removed before the callback runs, so a callback that throws leaves
-            // nothing behind.
-            ACTIVE.remove(sessionId);
+            // The session is removed and its id remembered before the callback runs, so a callback
+            // that throws leaves nothing behind.
+            finish(sessionId, session);
             try {
                 onComplete.accept(session.assemble());
             } catch (Exception e) {
@@ -83,6 +109,7 @@
 
     public static void reset() {
         ACTIVE.clear();
+        FINISHED.clear();
     }
 
     private static void pruneExpired() {
@@ -90,30 +117,52 @@
         Iterator<Map.Entry<String, Session>> it = ACTIVE.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Session> entry = it.next();
-            if (now - entry.getValue().startedAt > SESSION_TIMEOUT_MS) {
-                ItemScrapperLogger.debugLog("CLIENT: Dropping stale sync session " + entry.getKey());
+            String id = entry.getKey();
+            if (entry.getValue().isExpired(now)) {
+                ItemScrapperLogger.debugLog("CLIENT: Dropping stale sync session " + id);
                 it.remove();
+                FINISHED.put(id, now);
             }
         }
+        FINISHED.values().removeIf(finishedAt -> now - finishedAt > SESSION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a session: it is removed from the active sessions and its id is remembered so that
+     * chunks still in flight for it are ignored.
+     */
+    private static void finish(String sessionId, Session session) {
+        ACTIVE.remove(sessionId, session);
+        FINISHED.put(sessionId, System.currentTimeMillis());
     }
 
     private static final class Session {
         private final String[] chunks;
-        private final long startedAt = System.currentTimeMillis();
+        private volatile long lastActivityAt = System.currentTimeMillis();
         private int receivedCount = 0;
 
         Session(int totalChunks) {
             this.chunks = new String[totalChunks];
         }
 
+        int expectedTotal() {
+            return chunks.length;
+        }
+
+        boolean isExpired(long now) {
+            return now - lastActivityAt > SESSION_TIMEOUT_MS;
+        }
+
         boolean add(int index, String data) {
-            // The bounds check covers later chunks whose total is larger than the first chunk's.
-            // Duplicates are dropped so they are never counted twice.
+            // accept already checks the index against this session's total; the bounds check is
+            // only a guard. Duplicates are dropped so they are never counted twice and do not
+            // keep the session alive.
             if (index >= chunks.length || chunks[index] != null) {
                 return false;
             }
             chunks[index] = data;
             receivedCount++;
+            lastActivityAt = System.currentTimeMillis();
             return true;
         }
 
